The wallet history lists (expenses, incomes, extracts, fills and transactions) let a caller page by number or by a "less than" cursor, but page and page_size are plain ints and always go out. A caller following the cursor still has to invent a page number, so the request states two positions at once. Fills likewise always sends an item type, and needs a separate signature just to drop status. Let callers of all five lists send only the filters and paging values they choose, with the cursor still optional. Existing calls must keep compiling and sending exactly what they send now.

The history calls mix two kinds of parameter. The dates, coin_type and the cursor are Strings, and Retrofit leaves a null @Query out of the URL. page_size and page are primitive ints, so there is no value a caller can pass that means "not set". Whatever is passed ends up in the query string, including 0.

That matters because each list also has a cursor: lt_order_id on getExpenses and getIncomes, lt_extract_id on getExtracts, lt_tx_sn on getTransactions. Going by the names, a cursor asks for records below a given one, while page counts from the start of the list. A caller who follows the cursor still has to supply a page, and how the server combines the two is not something the client can know from here.

Take getExpenses with null dates, coin type "A", page size 20 and cursor "500". Under the present signature the caller must choose some page, say 1, and the query carries coin_type=A, page_size=20, page=1, lt_order_id=500 and the token. If the server applies both positions, a caller who also counts the page up to 2 may skip a stretch of records. What I want to be able to send is the same query with no page in it at all.

getFills shows the same limitation from another side. Its comment says status is a primitive int and always sent, and that the overload below is the only way to leave it out. That works for one parameter. item_type, page_size and page are just as mandatory, and giving each optional int its own signature would multiply the overloads quickly.

Switching the ints to Integer in place is the smallest idea. Source calls that pass an int would still box, but the compiled signature would change, and the call would remain a row of seven positional arguments, several of them neighbouring Strings, now with more nulls among them. Adding Integer versions beside the int ones is worse, since the two would differ only by boxing and a reader could hardly tell which one a call picks.

Retrofit already has a tool for a variable set of parameters, @QueryMap. So each list gets an overload that takes a Map<String, String>, the cursor and the token. At three arguments it cannot be confused with the existing signatures, and overloaded service methods on one path are already the practice here with getFills. The existing methods stay as they are: I know that WalletResponse calls getExpenses with the start and end date first, and that call keeps resolving to the long form.

A bare map would push the wire names out to every caller, where a typo such as pagesize goes unnoticed. I therefore put a small HistoryFilter class inside the interface, with one method per parameter and a toMap at the end. The names stay in the same file as the endpoints they belong to. A class nested in an interface is implicitly public and static, and Retrofit only turns methods into calls, so the nested type does not get in its way.

The cursor deliberately stays out of the filter. It has three different names across the five lists, so a shared cursor method would either have to know which list it is meant for or sometimes send the wrong name. Left as a @Query on each method, the right name sits next to the right path, and null still drops it.

Null handling needs care, because the two annotations disagree. @Query skips a null value, while @QueryMap throws an IllegalArgumentException when an entry's value is null. A caller moving over from the long form will naturally hand a null start date straight through. The private set method therefore removes the key when the value is null, which gives the same result as before and also lets a reused filter clear something it set earlier.

toMap returns a copy, and that is more than tidiness. With the RxJava adapter the request is normally built when the Observable is subscribed, not when the service method is called. If the filter gave out its own map, changing the page for the next request could alter one that has been created but not yet started. With the copy, each call keeps the values it was created with, and one filter can serve a whole scroll through a list.

Going back to the example, new HistoryFilter().coinType("A").pageSize(20).toMap() with cursor "500" now gives coin_type=A, page_size=20, lt_order_id=500 and the token, with no page. For numbered paging, adding page(1) and passing a null cursor gives coin_type=A, page_size=20, page=1 and the token. The ints become text through String.valueOf, so 20 goes out as "20".

One filter class covers all five lists, although item_type and status are parameters of getFills and the dates belong to the other four. I considered two classes, but since the overloads accept a Map the compiler would not enforce the split anyway, and the coin type and paging methods would have to be shared or repeated. The class comment states which values belong where. What the server does with a parameter it does not expect I would leave alone.

Two comments stop being true and have to follow. The header says the list calls always send page and page_size, which now holds only for the long forms. The getFills comment calls the shorter overload the only way to omit status, and there is now a second way. Whether the server falls back to sensible defaults when page or page_size is missing still has to be checked against it before callers rely on that; nothing changes for anyone who stays with the long forms.

A test should run the service against a mock web server and look at the recorded request. It should pin that an unset page is absent from the query, that a null date neither throws nor appears, and that each list sends its own cursor name, since that is the easiest thing to copy wrongly between five similar declarations. It should also change a filter after toMap and before subscribing, and check that the request still has the earlier values. A last case should call the long getExpenses and confirm that page and page_size still go out.

@@ -2,8 +2,9 @@
  * Retrofit calls for the coin wallet: contracts and saved addresses, exchanges, income, expense,
  * fill, extract and transaction histories, and extract applications. Most are scoped by a
  * coin_type String. getExchangeList is the only one without a session token. addCoinAddress,
- * updateCoinAddress and extractApply post both email_code and code. List calls send page and
- * page_size as ints, which are always present, plus a String cursor that Retrofit omits when null.
+ * updateCoinAddress and extractApply post both email_code and code. List calls that take page and
+ * page_size as ints always send both, plus a String cursor that Retrofit omits when null. Each of
+ * those lists also has an overload taking a HistoryFilter map, which sends only what was set.
  */
 package com.braterix.library.services;
 
@@ -22,12 +23,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WalletService {
 
@@ -83,6 +87,13 @@
      */
     @GET("api/wallet/expenses")
     Observable<BaseResponse<OrderFrom>> getExpenses(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("coin_type") String coinType, @Query("page_size") int pageSize, @Query("page") int page, @Query("lt_order_id") String ltOrderId, @Query("token") String token);//支出列表
+
+    /**
+     * The same list with every filter optional, built with HistoryFilter. The cursor stays a
+     * parameter of its own because its name differs between the lists.
+     */
+    @GET("api/wallet/expenses")
+    Observable<BaseResponse<OrderFrom>> getExpenses(@QueryMap Map<String, String> filter, @Query("lt_order_id") String ltOrderId, @Query("token") String token);//支出列表
 
     /**
      * Returns the same Extracts type as getTransactionDetail.
@@ -99,8 +110,16 @@
                                                        @Query("token") String token);//提币列表
 
     /**
-     * The parameter type is sent as item_type. status is a primitive int and so always sent; the
-     * overload below is the only way to leave status out.
+     * The same list with every filter optional, built with HistoryFilter. The cursor is still
+     * lt_extract_id.
+     */
+    @GET("api/wallet/extracts")
+    Observable<BaseResponse<ExtractsFrom>> getExtracts(@QueryMap Map<String, String> filter, @Query("lt_extract_id") String ltExtractId,
+                                                       @Query("token") String token);
+
+    /**
+     * The parameter type is sent as item_type. status is a primitive int and so always sent; use
+     * the overload below, or the one taking a filter map, to leave status out.
      */
     @GET("api/wallet/fills")
     Observable<BaseResponse<CoinOrderFrom>> getFills(@Query("coin_type") String coinType,
@@ -121,6 +140,14 @@
 
 
     /**
+     * The same list with every filter optional, built with HistoryFilter. item_type and status are
+     * each sent only when set.
+     */
+    @GET("api/wallet/fills")
+    Observable<BaseResponse<CoinOrderFrom>> getFills(@QueryMap Map<String, String> filter,
+                                                     @Query("lt_order_id") String ltOrderId, @Query("token") String token);
+
+    /**
      * Shares its parameter list with getExpenses; the coin_type and date strings are dropped when
      * null.
      */
@@ -128,6 +155,12 @@
     Observable<BaseResponse<OrderFrom>> getIncomes(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("coin_type") String coinType, @Query("page_size") int pageSize, @Query("page") int page, @Query("lt_order_id") String ltOrderId, @Query("token") String token);//收入列表
 
     /**
+     * The same list with every filter optional, built with HistoryFilter.
+     */
+    @GET("api/wallet/incomes")
+    Observable<BaseResponse<OrderFrom>> getIncomes(@QueryMap Map<String, String> filter, @Query("lt_order_id") String ltOrderId, @Query("token") String token);//收入列表
+
+    /**
      * Looks up by a long transaction_id but parses into Extracts, the same type as
      * getExtractDetail.
      */
@@ -142,6 +175,13 @@
     Observable<BaseResponse<String>> getTransactions(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("coin_type") String coinType, @Query("page_size") int pageSize, @Query("page") int page, @Query("lt_tx_sn") String ltTxSn, @Query("token") String token);//交易列表
 
     /**
+     * The same list with every filter optional, built with HistoryFilter. The cursor is still
+     * lt_tx_sn.
+     */
+    @GET("api/wallet/transactions")
+    Observable<BaseResponse<String>> getTransactions(@QueryMap Map<String, String> filter, @Query("lt_tx_sn") String ltTxSn, @Query("token") String token);//交易列表
+
+    /**
      * Sits under api/user rather than api/wallet, and returns WalletFrom.
      */
     @GET("api/user/wallet")
@@ -167,4 +207,62 @@
      */
     @GET("api/wallet/my")
     Observable<BaseResponse<WalletInfoFrom>> getWalletMy(@Query("token") String token);//钱包信息
+
+    /**
+     * Collects the optional parameters of the history lists. A value that is never set, or is set
+     * to null, is not sent. itemType and status belong to getFills only, the dates to the other
+     * lists.
+     */
+    final class HistoryFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryFilter startDate(String startDate) {
+            return set("start_date", startDate);
+        }
+
+        public HistoryFilter endDate(String endDate) {
+            return set("end_date", endDate);
+        }
+
+        public HistoryFilter coinType(String coinType) {
+            return set("coin_type", coinType);
+        }
+
+        public HistoryFilter itemType(int type) {
+            return set("item_type", String.valueOf(type));
+        }
+
+        public HistoryFilter status(int status) {
+            return set("status", String.valueOf(status));
+        }
+
+        public HistoryFilter pageSize(int pageSize) {
+            return set("page_size", String.valueOf(pageSize));
+        }
+
+        /**
+         * Leave unset when paging by the cursor.
+         */
+        public HistoryFilter page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not affect a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // QueryMap rejects null values, whereas Query skips them
+        private HistoryFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
